The verification dialog's two-minute countdown gets out of step with itself. Preparing the dialog can start two countdowns, and only the later one can be stopped. The forgotten one keeps changing the displayed time after a reset and can crash the app when it runs out. After the dialog's values are reset, a tap on resend fails too, and repeated taps while a new code is being requested ask for several codes. We want one countdown at a time, resets that really stop it and leave the dialog usable again, and only one resend request pending from taps.

The countdown in this view model does two jobs. The text in timer tells the dialog what to show and, by being null, tells onResendVerifyCode that a new code may be requested. The countDownTimer field tells setVerifyCode whether a filled-in code is still in time. Both depend on there being exactly one countdown, and nothing in startTimer makes sure of that.

At present startTimer builds a new CountDownTimer and overwrites countDownTimer without looking at what was there. initData calls it, and the comment there says setUseType starts one as well. The dialog calls both of these on the view model, so an ordinary opening probably leaves two countdowns ticking. The field remembers only the second; the first keeps running with no reference through which it can be cancelled.

While the dialog stays open this is barely noticeable, because both countdowns write nearly the same text. The trouble starts at a reset. resetValues and setResetData cancel whatever countDownTimer points to and set it to null, which never reaches the first countdown. Its next tick writes a time into timer again, so the null or empty string that the reset has just stored is lost within about a second.

The finish is worse. onFinish sets timer to null and then calls countDownTimer.cancel() on the shared field, not on itself. Suppose the first countdown starts at 0 ms, the second at 50 ms, and resetValues runs at 30000 ms. Today the second is cancelled and the field becomes null, the first goes on ticking, and at about 120000 ms its onFinish dereferences null. That NullPointerException is thrown from a timer callback, where nothing in these lines catches it.

With the new behaviour the same sequence is quiet. The start at 50 ms first stops the countdown from 0 ms, so only one is alive. resetValues at 30000 ms stops that one and sets timer to null, and nothing is left to write to it at 31000 ms or to finish at 120000 ms. A reopened dialog simply starts a fresh countdown.

One narrower cure is to drop the start in initData or the one in setUseType. I don't want that, because each is a separate entry point the dialog uses, and the successful resend is a third place that starts a countdown. Making the start itself replace any running countdown holds for every caller, in any order. Guarding only the cancel in onFinish against null would hide the crash but leave the stray ticks overwriting the text after a reset.

I also want each countdown to know whether it is still the current one. A small inner class extending CountDownTimer can compare itself with the field before it writes anything. Cancelling should already silence a replaced countdown, so this check is a second line of defence, but it states the rule where the writes happen. On finish it clears the field before it sets timer to null, so anything reacting to the cleared text already finds no countdown running.

The length stays at 120000 ms with a tick every 1000 ms, and the formatting stays as it is: 95400 ms still becomes 95 whole seconds before it goes through getTimeFormat and convertLatinToPersian. Moving the two numbers into named constants only gives the inner class something readable to pass to its superclass.

The resets have a second defect. resetValues sets the verifyCode field itself to null, while its comment promises that a later resend tap is allowed. That tap begins with verifyCode.set(""), so it throws before it even looks at timer. If the same view model serves the dialog again, starting a new countdown does not repair this, because nothing in the start touches verifyCode. Emptying the text rather than discarding the holder fits the field's initial value and makes the comment true. Any code that reads verifyCode after a reset then finds an empty holder instead of null.

setResetData differs from resetValues in one deliberate way: it leaves an empty string in timer, so a tap does not resend. I keep that difference. A shared stop step therefore leaves the text alone and lets each caller choose its own. The practical gain is that the empty string now survives, instead of being replaced by the next tick of a forgotten countdown.

The third gap is the time between a resend tap and the server's answer. Since timer is null after expiry and becomes text again only once startTimer runs in the success branch, a second tap in that interval passes the same check and calls getNavigator().resendVerifyCode() again. With two quick taps, today's condition lets both through, so two codes may be requested and the user cannot tell which one counts. The dialog probably shows a loading indicator meanwhile, but the rule belongs next to the check it completes. With a flag for a pending request, the first tap passes and the second only clears the code text.

The flag has to fall back reliably or resending would be blocked for good. Setting it by hand before the call is fragile, because building the request can throw and would leave it set. I tie it to the Rx chain instead: doOnSubscribe raises it only once the request is really subscribed, and doFinally lowers it on success, on error and on disposal. Both sit after observeOn, so the normal ending runs on the ui scheduler. A failed attempt leaves timer null and the flag down, and the user can try again at once.

I leave one case alone. An answer that arrives after a reset can still start a countdown, as it does now. Discarding such an answer would depend on when exactly the dialog calls setResetData relative to the resend, which still has to be checked. It is also far less harmful than before, since that countdown is the tracked one and the next start or reset stops it. setVerifyCode keeps its expired message and only asks its question through a named check.

Tests should pin down the sequences rather than single calls. Calling initData and then setUseType, followed by setResetData, must leave timer at the empty string after more than 120 seconds of simulated time, with no exception. After resetValues, verifyCode must hold an empty string and a tap must reach the navigator once. With a resend request held open, a second tap must not reach the navigator, and after the request fails the next one must. A countdown allowed to run out must leave timer null and make setVerifyCode show the expired message.

@@ -5,8 +5,8 @@
  * request is serialized to JSON, runs on the io scheduler and is delivered on the ui scheduler.
  * Each encrypted reply is decrypted with KeyStoreHelper and the stored alias key, then mapped to a
  * navigator action. The navigator starts the follow-up calls back into this class, so the two take
- * turns, and the shared timer and countDownTimer fields decide whether a resend or a filled-in
- * code is accepted.
+ * turns. At most one countdown runs at a time. The countdown decides whether a filled-in code is
+ * accepted, and together with a pending resend request it decides whether a resend is accepted.
  */
 package com.privator.metabank.ui.request_facilities.verify_authentication;
 
@@ -45,19 +45,30 @@
 public class VerifyAuthenticationViewModel extends BaseViewModel<VerifyAuthenticationCallback> {
 
     /**
-     * Formatted remaining countdown text. It becomes null when the countdown finishes or
-     * resetValues runs, and onResendVerifyCode only asks for a new code while it is null.
+     * Formatted remaining countdown text. Only the running countdown writes a time here. It
+     * becomes null when that countdown finishes or resetValues runs, and an empty string when
+     * setResetData runs. onResendVerifyCode only asks for a new code while it is null.
      */
     public ObservableField<String> timer = new ObservableField<String>();
 
-
-    /**
-     * Non-null only while a countdown is running, and setVerifyCode treats null as an expired
-     * code.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Bound code text, set back to an empty string on each resend tap.
+    /**
+     * Length of a countdown and the distance between its ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 120000;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * The one running countdown, or null while none is running. setVerifyCode treats null as an
+     * expired code.
+     */
+    private ResendCountdown countDownTimer;
+    /**
+     * True while a request for a new code is waiting for its reply. onResendVerifyCode does not
+     * ask for another code during that time.
+     */
+    private boolean resendInProgress = false;
+    /**
+     * Bound code text, set back to an empty string on each resend tap and by resetValues.
      */
     public ObservableField<String> verifyCode = new ObservableField<String>("");
     /**
@@ -111,33 +122,69 @@
     }
 
     /**
-     * Starts the resend countdown when the dialog is prepared. setUseType also starts one.
+     * Starts the resend countdown when the dialog is prepared. setUseType starts it as well, and
+     * the later start replaces the earlier one.
      */
     public void initData() {
         startTimer();
     }
 
+    /**
+     * Starts a full countdown in place of the running one, so that no earlier countdown can go on
+     * writing to timer or finish on behalf of the new one.
+     */
     private void startTimer() {
-        // Runs for 120000 ms with a tick every 1000 ms. Each tick's remaining milliseconds become
-        // whole seconds, so 95400 ms becomes 95, which is formatted by getTimeFormat, passed
-        // through convertLatinToPersian and published to timer.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                if (timer != null)
-                    timer.set(CommonUtils.convertLatinToPersian(CommonUtils.getTimeFormat(l / 1000)));
+        stopTimer();
+        countDownTimer = new ResendCountdown();
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The timer text is left alone, because each
+     * kind of reset stores a different one.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Countdown that publishes its remaining time to timer. It only touches the shared fields
+     * while it is the current countdown, so a replaced or stopped one has no effect.
+     */
+    private class ResendCountdown extends CountDownTimer {
+
+        ResendCountdown() {
+            super(COUNTDOWN_LENGTH, COUNTDOWN_TICK);
+        }
+
+        private boolean isCurrent() {
+            return countDownTimer == this;
+        }
+
+        @Override
+        public void onTick(long l) {
+            // The remaining milliseconds become whole seconds, so 95400 ms becomes 95, which is
+            // formatted by getTimeFormat, passed through convertLatinToPersian and published.
+            if (isCurrent() && timer != null)
+                timer.set(CommonUtils.convertLatinToPersian(CommonUtils.getTimeFormat(l / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+            // Setting countDownTimer to null makes setVerifyCode report the code as expired, and
+            // setting timer to null allows a resend.
+            if (isCurrent()) {
+                countDownTimer = null;
+                timer.set(null);
             }
-
-            @Override
-            public void onFinish() {
-                // Setting timer to null here allows a resend, and setting countDownTimer to null
-                // makes setVerifyCode report the code as expired.
-                timer.set(null);
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }.start();
+        }
     }
 
     public void onClickDismiss() {
@@ -376,23 +423,28 @@
 
     /**
      * Only asks for a new code when timer is null, which happens after the countdown finishes or
-     * after resetValues. While the countdown runs, or after setResetData has set timer to an empty
+     * after resetValues, and when no earlier request for a code is still pending. While the
+     * countdown runs, while a request is pending, or after setResetData has set timer to an empty
      * string, the tap only clears the bound code.
      */
     public void onResendVerifyCode() {
         verifyCode.set("");
-        if (timer.get() == null)
+        if (timer.get() == null && !resendInProgress)
             getNavigator().resendVerifyCode();
     }
 
     /**
      * Asks the server to send a new code and delivers the result on the ui scheduler. A null reply
-     * or is_send false shows the error message instead.
+     * or is_send false shows the error message instead. resendInProgress is set once the request
+     * is subscribed and cleared when it succeeds, fails or is disposed, so a failed attempt can be
+     * repeated at once.
      */
     public void resendVerifyCode() throws Exception {
         getCompositeDisposable().add(getDataManager().doFacilitiesSendOtpUserRate(gson.toJson(new ResendAuthenticationCodeReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> resendInProgress = true)
+                .doFinally(() -> resendInProgress = false)
                 .subscribe(value -> {
                     getNavigator().dismissLoading();
                     try {
@@ -437,15 +489,13 @@
 
 
     /**
-     * Stops the countdown, clears timer to null so that a later resend tap is allowed, and sets
-     * the verifyCode field itself to null.
+     * Stops the countdown, clears timer to null so that a later resend tap is allowed, and empties
+     * the bound code. The verifyCode holder itself is kept, because that later tap writes to it.
      */
     public void resetValues() {
+        stopTimer();
         timer.set(null);
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        countDownTimer = null;
-        verifyCode = null;
+        verifyCode.set("");
     }
 
     /**
@@ -453,15 +503,13 @@
      * onResendVerifyCode will not resend until timer is set to null again.
      */
     public void setResetData() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         timer.set("");
     }
 
     /**
-     * Stores the routing value that clickContinue reads and starts a new countdown.
+     * Stores the routing value that clickContinue reads and starts a new countdown in place of any
+     * running one.
      */
     public void setUseType(String useType, MetabankAccounts accountModel) {
         this.useType = useType;
@@ -475,7 +523,7 @@
      * and the view is left unchanged.
      */
     public void setVerifyCode(String Otp) {
-        if (countDownTimer == null) {
+        if (!isCountdownRunning()) {
             getNavigator().showMsg(R.string.msg_end_time_verify_code);
         }else{
             if (otpView != null) {
